BankItemView exposes top, title, titleExplanation, hint, showLine, selectType, digits and maxLength as public, writable properties, but they only count while the row is being built. Assigning one afterwards stores the value and leaves the row looking and behaving as before, so a form cannot adapt a row to, say, a different country or account type. Make a later assignment to any of these properties take effect on the row at once, including turning select mode, accepted characters and the length limit back off. Rows configured only from XML must look and behave as they do now.

The eight properties on BankItemView are plain vars, so Kotlin lets any caller write to them at any time. Everything that turns them into something the user can see sits in bindViews and setupMaxLengthWatcher, which copy the values into the views as part of construction. After that, an assignment changes a field in memory and nothing else. The API promises something that it does not do, and it fails silently, which is the worst way for a form component to fail.

Take a row whose XML gives no header. bindViews sees a null top and sets topView to GONE. If a screen later assigns top = "Intermediary bank", reading the property back returns that string, but topView still has no text and stays hidden. With a setter that writes through, the same assignment puts the string in topView and switches it to VISIBLE, and assigning null hides the header again.

The length limit is worse, because it follows a later assignment only halfway. Suppose the XML gives maxLength 19 and a title, and a screen then sets maxLength to 11. The LengthFilter was created with 19 and keeps that number, while the watcher compares et.length() with the current property. Typing the 11th character shows a toast naming 11 as the limit, and the field goes on accepting characters up to 19. Once the setter replaces the filter, the 11th character still toasts and the 12th is refused.

The opposite start is simply dead. With no maxLength in the XML, the value is 0, so setupMaxLengthWatcher installs neither the filter nor the watcher. Assigning 11 later gives no limit and no toast. The same happens to the toast alone when the title is empty at construction, because the watcher is only attached inside the title check.

One way out is to make bindViews public and ask callers to run it after they change something. I reject that because it keeps the trap and adds a second one: each run would attach another TextWatcher, so a full field would toast twice after the second call. Custom setters put the work where the assignment happens, and the calling syntax stays exactly the same. The current assignments in init go through those setters too, so XML and code share one path.

For top, title, titleExplanation, hint and showLine, the setter body is the line that bindViews has today, with the same visibility rules. titleExplanation is worth a remark: at present bindViews only uses it to show or hide explanationView and never sets its text. The layout probably supplies a fixed marker there, and writing the string into it could change existing screens. I keep the show-or-hide rule as it is, so assigning the property controls visibility and nothing more.

The harder three are selectType, digits and maxLength, because bindViews only knows how to switch them on. Going back needs to know what the field was like before. For typing, that is the input type that the layout gave inputView, so I read it into typingInputType straight after the views are found and before any attribute is applied. Clearing digits then restores that type instead of guessing a text keyboard, which could be wrong if the layout asks for something else.

digits and selectType both act on the same EditText, so they must not fight. Today digits are applied first and select mode second, which means select mode wins. I keep that precedence: the digits setter only touches the field when selectType is false, and leaving select mode goes through bindTyping, which applies whatever digits hold by then. A caller can therefore assign the two in either order and get the same field.

Leaving select mode has to undo all of its effects. The field becomes focusable in touch mode again, otherwise it would have a keyboard type but a tap would not place the cursor in it. The dropdown arrow is cleared as well. Any drawables that the layout may have set were already replaced when the arrow was put in, so clearing all four positions loses nothing further.

Entering select mode at runtime raises a case that construction never has: the user may be in the middle of typing, with the cursor in the field. Taking away touch focus does not by itself release focus that is already held, so I call clearFocus at the end of the select branch, after the field has stopped taking touch focus, so that it does not simply take the focus back. During construction nothing is focused, so this has no effect on rows set up from XML.

The setters for selectType, digits and maxLength return early when the value is unchanged. This matters for rows that omit these attributes, because init still assigns false, null and 0 to them. Without the check, a plain row would have its input type and focus settings rewritten, and any filters from the layout wiped, for no reason. With it, such a row is left as the layout made it. A limit of 0 or less after a positive one removes the filter, which matches the existing maxLength > 0 condition.

The watcher is now attached once for every row, and the title check moves inside onTextChanged so that it follows the current title. No separate check for a positive limit is needed: count > 0 means that characters were just inserted, so the length is at least 1 and cannot equal 0 or a negative number. It is still attached during construction, so it runs ahead of any watcher that a caller adds later, as it does today for rows that have one.

None of this touches text that is already in the field. Lowering maxLength to 11 while 15 characters are present leaves those 15 in place and only blocks further insertions, and narrowing digits does not strip characters that are no longer accepted. Cutting a user's bank details without telling them would be wrong, so a screen that wants that should set the content itself. One thing to check is whether any screen already assigns these properties after inflation, since such an assignment now takes effect.

The add-bank activity binds its Swift code row as a BankItemView, and its test looks rows up by id, so the new cases fit there. They should assign each property after inflation and inspect the child views: header visibility for text and null, a limit raised from 0 to 11 refusing a 12th character, and that limit removed again. For input modes, they should set digits during select mode, turn it off, and confirm both the accepted characters and touch focus. A row configured only from XML should be pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a bank form row with an optional header, a title, an input field and a separator, all
- * configured once from the BankItemView XML attributes in init. bindViews then limits the accepted
- * characters, can turn the field into a non-typing dropdown that reports clicks, and sets a length
+ * Builds a bank form row with an optional header, a title, an input field and a separator. The
+ * properties are filled from the BankItemView XML attributes in init and may be assigned again
+ * later; each assignment updates the row at once. digits limits the accepted characters, selectType
+ * turns the field into a non-typing dropdown that reports clicks, and maxLength sets a length
  * limit that toasts when the field becomes full. Callers read or set the text and may add their
  * own text watchers.
  */
@@ -32,14 +33,58 @@
     private var explanationView: TextView? = null
 
 
+    // Input type given by the layout, restored when digits or select mode is switched off.
+    private var typingInputType: Int = InputType.TYPE_CLASS_TEXT
+
     var top: String? = null
+        set(value) {
+            field = value
+            topView?.text = value
+            // The header row is hidden whenever top is null or empty.
+            topView?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
     var titleExplanation: String? = null
+        set(value) {
+            field = value
+            explanationView?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     var hint: String? = null
+        set(value) {
+            field = value
+            inputView?.hint = value
+        }
     var showLine: Boolean = true
+        set(value) {
+            field = value
+            lineView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var selectType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindInputMode()
+        }
     var digits: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // In select mode the digits wait until the field can be typed in again.
+            if (!selectType) bindTyping()
+        }
     var maxLength: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A value of 0 or less means no limit.
+            inputView?.filters =
+                if (value > 0) arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+                else emptyArray<InputFilter>()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bank_asset, this)
@@ -49,6 +94,8 @@
         inputView = view.findViewById(R.id.et_input)
         lineView = view.findViewById(R.id.line)
         explanationView = view.findViewById(R.id.tv_title_explanation)
+        // Must be read before the attributes below can change the field.
+        typingInputType = inputView?.inputType ?: typingInputType
 
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.BankItemView)
         // Reads are out of index order (4 before 3), so each index must match the styleable
@@ -68,15 +115,22 @@
 
 
     private fun bindViews(){
-        topView?.text = top
-        // The header row is hidden whenever top is null or empty.
-        topView?.visibility = if (top.isNullOrEmpty()) View.GONE else View.VISIBLE
-        explanationView?.visibility = if (titleExplanation.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        titleView?.text = title
-        inputView?.hint = hint
-        lineView?.visibility = if (showLine) View.VISIBLE else View.GONE
-        if (!digits.isNullOrEmpty()) setDigit(digits!!)
+        // 点击输入框时通知监听器
+        inputView?.setOnClickListener { editClickListener?.onEditClick() }
+
+        setupMaxLengthWatcher()
+    }
+
+    private fun bindTyping() {
+        val accepted = digits
+        if (accepted != null && accepted.isNotEmpty()) {
+            setDigit(accepted)
+        } else {
+            inputView?.inputType = typingInputType
+        }
+    }
+
+    private fun bindInputMode() {
         if (selectType) {
             // In select mode the field shows no keyboard and takes no touch focus, so a tap only
             // triggers the click listener; setBounds is needed because setCompoundDrawables draws
@@ -88,11 +142,13 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
 
             inputView?.setCompoundDrawables(null, null, drawable, null)
-        }
-        // 点击输入框时通知监听器
-        inputView?.setOnClickListener { editClickListener?.onEditClick() }
-
-        setupMaxLengthWatcher()
+            // The user may be typing when the mode changes, so give up any focus already held.
+            inputView?.clearFocus()
+        } else {
+            bindTyping()
+            inputView?.isFocusableInTouchMode = true
+            inputView?.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     /**
@@ -106,28 +162,24 @@
     }
 
     private fun setupMaxLengthWatcher() {
-        if (maxLength > 0){
-            inputView?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            if (!title.isNullOrEmpty()) {
-                inputView?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val et = this@BankItemView.inputView!!
-                        // count > 0 means characters were inserted, so with maxLength 19 the toast
-                        // appears when the 19th character is typed but not on deletions.
-                        if (et.length() == maxLength && count > 0) {
-                            context.getString(R.string.asset_bank_maxinum_limit, title, maxLength).showToastText()
-                        }
-                    }
-
-                })
-            }
-        }
+        // Attached once; title and maxLength are read on each change, so later values count.
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val et = this@BankItemView.inputView!!
+                // count > 0 means characters were inserted, so with maxLength 19 the toast
+                // appears when the 19th character is typed but not on deletions.
+                if (!title.isNullOrEmpty() && et.length() == maxLength && count > 0) {
+                    context.getString(R.string.asset_bank_maxinum_limit, title, maxLength).showToastText()
+                }
+            }
+
+        })
     }
 
     interface OnEditClickListener {
